The drawer row binding repeats the same "load a remote logo with the league placeholder and remember the request on the view" steps three times: for league logos, team logos and news thumbnails. The copies already differ slightly in layout and comments. Rows should look and behave exactly as they do now, with that loading and fallback behaviour defined once so the three cases cannot drift apart.

In getView, three places fetch a remote image into the row icon. The league branch gets the shared ImageLoader and builds a URL with Constants.getLeagueLogoUrl. If the URL is non-null, it creates a listener that uses R.drawable.league_invert as both the default and the error image, and stores the returned request on the ImageView through setTag. If the URL is null, it sets league_invert directly. The team branch does the same with Constants.getTeamLogoUrl, but only when getTeamLogoIdentifier() is 0 or less. The news step after the icon logic repeats the listener-and-setTag part with curent.getNewsSideThumb(). Only the league copy explains why the tag matters: VolleySingleton.cancelImageRequest reads it on the next bind. The other two copies rely on that silently. If anyone later changes the placeholder or the tagging in one copy, the copies drift apart.

I want a single private helper, loadRemoteIcon(ImageView, String). It takes the resolved URL, falls back to league_invert when the URL is null, and otherwise starts the request and stores it as the tag. Each call site keeps only what is specific to it: which URL to build, and when a remote logo is wanted at all. I could also have folded the item-type dispatch into the helper, but that mixes the CompetitionMini/TeamMini checks and the transprent_img fallbacks with the loading. Keeping the helper down to "URL in, icon out" makes it reusable by the news thumbnail too. The comment about the tag and cancelImageRequest moves into the helper, where it now covers all three cases.

The news case already guards with TextUtils.isEmpty, so it never reaches the helper with a null URL, and its null branch is unreachable there. That is harmless and keeps the behaviour identical. One small reordering is that VolleySingleton.getInstance() is now called after the URL is built rather than before. getInstance probably just returns or lazily creates the singleton, so the order should not matter. There is also no longer a call to it when the URL is null, which is likewise expected to be side-effect free. No public names change, and the constructor and setData stay as the activity uses them.

Take an item typed MY_LEAGUES with a CompetitionMini whose logo URL resolves to some string. Today that starts a request with league_invert placeholders and tags the view with it. Afterwards loadRemoteIcon does exactly that. Now take a MY_TEAM item whose identifier is 0 and whose getTeamLogoUrl returns null. Today it shows league_invert, and through the helper it still shows league_invert with no request made. A NEWS item with a non-empty thumb gets the thumbnail request tagged on the view in both versions.

A test should bind rows for each of these cases and check the resulting icon or tagged request. It should also pin down that a team with a positive identifier still uses that identifier as the drawable resource and never goes through the remote path.

@@ -99,17 +99,7 @@
                 Object tempData = curent.getData();
                 if (tempData instanceof CompetitionMini) {
                     CompetitionMini cm = (CompetitionMini) tempData;
-                    ImageLoader picloader = VolleySingleton.getInstance().getImageLoader();
-                    String logoUrl = Constants.getLeagueLogoUrl(cm.getCompetitionId(), true);
-                    if (logoUrl != null) {
-                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-                                R.drawable.league_invert, R.drawable.league_invert);
-                        // The tag keeps the request handle that cancelImageRequest uses the next
-                        // time this view is bound.
-                        imageView.setTag(picloader.get(logoUrl, listener));
-                    } else {
-                        imageView.setImageResource(R.drawable.league_invert);
-                    }
+                    loadRemoteIcon(imageView, Constants.getLeagueLogoUrl(cm.getCompetitionId(), true));
                 } else {
                     imageView.setImageResource(R.drawable.transprent_img);
                 }
@@ -121,16 +111,7 @@
                     // the logo URL is built from the team id; otherwise the identifier is used as
                     // the drawable resource.
                     if(team.getTeamLogoIdentifier()<=0){
-                        ImageLoader picloader = VolleySingleton.getInstance().getImageLoader();
-                        String logoUrl = Constants.getTeamLogoUrl(team.getTeamId());
-                        if (logoUrl != null) {
-                            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-                                    R.drawable.league_invert, R.drawable.league_invert);
-                            imageView.setTag(picloader.get(logoUrl, listener));
-                        } else {
-                            imageView.setImageResource(R.drawable.league_invert);
-                        }
-
+                        loadRemoteIcon(imageView, Constants.getTeamLogoUrl(team.getTeamId()));
                     }else{
                         imageView.setImageResource(team.getTeamLogoIdentifier());
                     }
@@ -146,16 +127,30 @@
         // This runs after the icon step, so for news items with a thumbnail the remote image
         // replaces whatever icon was set above.
         if(curent!=null && curent.getType()==NavigationItem.NEWS && !TextUtils.isEmpty(curent.getNewsSideThumb())){
-            ImageLoader picloader = VolleySingleton.getInstance().getImageLoader();
-            String url = curent.getNewsSideThumb();
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.league_invert, R.drawable.league_invert);
-            imageView.setTag(picloader.get(url, listener));
+            loadRemoteIcon(imageView, curent.getNewsSideThumb());
         }
 
         // A null item gives an empty label, which clears the text left by a recycled row.
         item_lable.setText((curent != null ? curent.getContentTitle() : ""));
 
         return convertView;
+    }
+
+    /**
+     * Loads a remote image into the row icon with the league placeholder, or shows the placeholder
+     * directly when there is no URL.
+     */
+    private void loadRemoteIcon(ImageView imageView, String url) {
+        if (url != null) {
+            ImageLoader picloader = VolleySingleton.getInstance().getImageLoader();
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+                    R.drawable.league_invert, R.drawable.league_invert);
+            // The tag keeps the request handle that cancelImageRequest uses the next
+            // time this view is bound.
+            imageView.setTag(picloader.get(url, listener));
+        } else {
+            imageView.setImageResource(R.drawable.league_invert);
+        }
     }
 
     @Override
